The adapter tests check only a few hand-picked rows. For the home menu, one category row is mapped back and forth, one header is bound, and one last-in-section separator is checked. A slip in the row arithmetic of the first or last section would go unnoticed, as would an empty menu. For the articles, a single normal row is checked, switching the "more" row back on is never tried, and a one-article list is never tried. Cover every row of the menu layout, including the empty-menu cases, and cover these article cases too. Keep all current checks.

The menu test builds sections A, B and C with two, three and zero categories. It then checks a handful of positions. Row 4 round-trips through `categoryAtIndex` and `indexOf` and has id 3. Row 3 yields null. Header row 3 binds with title "B". Row 6 is drawn selected with its separator invisible, and row 4 is unselected with its separator visible. All of that sits in the middle section B. Section A, at rows 0 to 2, and the empty trailing section C, at row 7, are only counted through `getItemCount`. The article test is similar: it binds the highlighted row 0, the normal row 2 and the "more" row 3, then turns the "more" row off. It never turns it back on, and it never uses a list shorter than three.

The adapter's main job is turning nested sections into one flat index space, so off-by-one slips are the most likely bugs. Examples are a header offset that is wrong for the first section, or a "last in section" test that compares against the wrong count. The current checks all land inside B, so those slips could pass. I want the layout pinned down row by row.

For the mapping I add a test that walks every row of the same A/B/C menu against an expected table: 0, 1, 2, 0, 3, 4, 5, 0. Here 0 marks a header. For example, row 0 must give null from `categoryAtIndex`, row 1 must give id 1, and row 7 must give null. Every category row must also satisfy `indexOf(categoryAtIndex(row)) == row`. I assert that the table length equals `getItemCount` before the loop. That way a count that is too large fails on a clear assertion rather than passing unnoticed. It also repeats the existing count of 8 from the table's own length.

I considered widening the existing test instead, but it already mixes mapping, selection and binding in one method. Separate methods keep each failure readable. The new methods build the same three sections through the existing `section` helper, so the layout described in the first test's comment stays the shared reference.

The same mapping test covers two degenerate menus. A list with only the empty section C must give exactly one row, its header, and `categoryAtIndex(0)` must be null. This follows from the existing comment that an empty section still keeps its header row. A list with no sections at all must give zero rows. Flattening an empty list into headers and categories can only give nothing, so that expectation follows from how the adapter is described. To build the empty list I write `new ArrayList<ArticleCategorySection>()`, since a bare diamond has no element to infer from there.

The second new menu test covers binding and separators for every row. It binds rows 0, 3 and 7 and expects titles "A", "B" and "C". Row 7 is worth binding because its section has no categories. It then checks that rows 2 and 6, the last categories of A and B, hide their separator. Rows 1, 4 and 5 are each followed by another category of their own section, so they show it. At present only rows 6 and 4 are checked. Row 2 matters because a "last" test that is wrong for the first section would show up there first.

I want every bound category row to be unselected, so the state has to be known first. I don't rely on the adapter's initial selection. The existing test shows that `setSelectedItemIndex(-1)` clears the selection, so I call that first. Then I select header row 0 and assert that `getSelectedCategory` is still null. That checks, from an empty start, the rule the existing comment states: header rows do not change the selection. The first test only shows that rule against a selection that already exists.

On the article side the construction loop is the awkward part: three articles are built inline with a JSON string and the "p{}" CSS. I need the same articles again in a one-article case, so I move the loop into a static helper next to `section`. It takes a count and returns articles with ids 1 to count, headlined "T" plus the id, with bodies "<p>Corps " plus the id plus "</p>". The comment about the plain-text preview moves to its Javadoc, so the example stays true. The existing test then starts from `articles(3)`. The local variable keeps its name, which is fine because Java keeps method and variable names apart. I also update the file's opening comment, which currently says the helpers build a section, so that it mentions the article list too.

In the existing article test I add a check of row 1. It must bind as a normal row with title "T2" and preview "Corps 2". Only row 2 is checked as a normal row today, and a shift in the offset after the highlighted row could hide behind a single sample. After `setShowMoreArticleItem(false)` drops the count from 4 to 3, I switch it back on. The count must return to 4, and position 3 must again bind as a `MoreArticlesItemHolder`. That shows the flag is read whenever rows are counted and bound, not only when the adapter is built.

A new test covers the single-article list. With the "more" row on it must give two rows: the highlighted row 0 showing "T1", then the "more" row at position 1. With the "more" row off it must give one row. The existing empty-list assertion says zero articles give zero rows even with "more" on. This test checks the other side of that boundary, where one article brings the "more" row back.

Every new check uses only what the file already calls. That means the two adapter constructors, `getItemCount`, `categoryAtIndex`, `indexOf`, `setSelectedItemIndex`, `getSelectedCategory`, `getCategoryId`, `setShowMoreArticleItem`, `MoreArticlesItemHolder`, the `bind` wrapper and the same view ids. No new imports are needed. None of the existing assertions are removed or loosened; the three-article test only gains checks.

The `section` helper keeps its name, signature and JSON, because the home screen test builds its menu through `AdapterTest.section("Ancien menu", 2)` and must keep getting the same section. The new `articles` helper is static and package-visible like `section`, so other tests can reuse it. Nothing outside this test class changes behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two RecyclerView adapters built from in-memory models. The home menu
  * adapter flattens category sections into one list of header and category rows. The article
  * adapter adds a highlighted first row and an optional trailing "more" row. The helpers build a
- * section from JSON text and bind a view holder at a position into one shared FrameLayout parent.
+ * section or a numbered list of articles from JSON text and bind a view holder at a position into
+ * one shared FrameLayout parent.
  */
 package com.daltazo;
 
@@ -77,19 +78,72 @@
     }
 
     @Test
+    public void menuMapsEveryRowToItsCategoryAndBack() {
+        HomeMenuRecyclerViewAdapter adapter = new HomeMenuRecyclerViewAdapter(new ArrayList<>(Arrays.asList(
+                section("A", 1, 2), section("B", 3, 4, 5), section("C"))), null);
+        // Rows 0, 3 and 7 are the headers of A, B and C (marked 0); the category rows between
+        // them carry the ids 1 to 5 in order.
+        long[] expectedIds = {0, 1, 2, 0, 3, 4, 5, 0};
+        assertEquals(expectedIds.length, adapter.getItemCount());
+        for (int row = 0; row < expectedIds.length; row++) {
+            if (expectedIds[row] == 0) {
+                assertNull("row " + row, adapter.categoryAtIndex(row));
+            } else {
+                assertEquals("row " + row, Long.valueOf(expectedIds[row]), adapter.categoryAtIndex(row).getCategoryId());
+                assertEquals(row, adapter.indexOf(adapter.categoryAtIndex(row)));
+            }
+        }
+
+        // A menu of one empty section still shows that header, and no sections give no rows.
+        HomeMenuRecyclerViewAdapter emptySection = new HomeMenuRecyclerViewAdapter(new ArrayList<>(Arrays.asList(section("C"))), null);
+        assertEquals(1, emptySection.getItemCount());
+        assertNull(emptySection.categoryAtIndex(0));
+        assertEquals(0, new HomeMenuRecyclerViewAdapter(new ArrayList<ArticleCategorySection>(), null).getItemCount());
+    }
+
+    @Test
+    public void menuBindsEveryHeaderAndHidesTheSeparatorOfEachLastCategory() {
+        HomeMenuRecyclerViewAdapter adapter = new HomeMenuRecyclerViewAdapter(new ArrayList<>(Arrays.asList(
+                section("A", 1, 2), section("B", 3, 4, 5), section("C"))), null);
+        // From a cleared selection, picking header row 0 keeps it empty: headers never get
+        // selected.
+        adapter.setSelectedItemIndex(-1);
+        adapter.setSelectedItemIndex(0);
+        assertNull(adapter.getSelectedCategory());
+
+        String[] titles = {"A", "B", "C"};
+        int[] headerRows = {0, 3, 7};
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder header = bind(adapter, headerRows[i]);
+            assertEquals(titles[i], ((TextView) header.itemView.findViewById(R.id.drawer_menu_section_title_textview)).getText().toString());
+        }
+        // Rows 2 and 6 close A and B, so their separator is hidden; rows 1, 4 and 5 are followed
+        // by another category of their own section and show it. Nothing is drawn selected.
+        for (int row : new int[] {2, 6}) {
+            RecyclerView.ViewHolder holder = bind(adapter, row);
+            assertFalse("row " + row, holder.itemView.isSelected());
+            assertEquals("row " + row, View.INVISIBLE, holder.itemView.findViewById(R.id.drawer_menu_item_separator).getVisibility());
+        }
+        for (int row : new int[] {1, 4, 5}) {
+            RecyclerView.ViewHolder holder = bind(adapter, row);
+            assertFalse("row " + row, holder.itemView.isSelected());
+            assertEquals("row " + row, View.VISIBLE, holder.itemView.findViewById(R.id.drawer_menu_item_separator).getVisibility());
+        }
+    }
+
+    @Test
     public void articlesHighlightTheFirstPreviewTheOthersAndEndWithMore() {
-        ArrayList<Article> articles = new ArrayList<>();
-        for (int id = 1; id <= 3; id++) {
-            // Each body is HTML with "p{}" as its CSS; a normal row previews it as plain text, so
-            // "<p>Corps 3</p>" shows as "Corps 3".
-            articles.add(new Article(ModelTest.json("{\"id\":" + id + ",\"headline\":\"T" + id + "\",\"body\":\"<p>Corps " + id + "</p>\"}"), "p{}"));
-        }
+        ArrayList<Article> articles = articles(3);
         // true turns on the trailing "more" row, so three articles give four rows.
         ArticlesRecyclerViewAdapter adapter = new ArticlesRecyclerViewAdapter(articles, true, null);
         assertEquals(4, adapter.getItemCount());
 
         RecyclerView.ViewHolder highlighted = bind(adapter, 0);
         assertEquals("T1", ((TextView) highlighted.itemView.findViewById(R.id.highlighted_article_item_title_textview)).getText().toString());
+        // Rows after the highlighted one are normal rows, so row 1 shows the second article.
+        RecyclerView.ViewHolder second = bind(adapter, 1);
+        assertEquals("T2", ((TextView) second.itemView.findViewById(R.id.article_item_title_textview)).getText().toString());
+        assertEquals("Corps 2", ((TextView) second.itemView.findViewById(R.id.article_item_content_textview)).getText().toString());
         RecyclerView.ViewHolder row = bind(adapter, 2);
         assertEquals("T3", ((TextView) row.itemView.findViewById(R.id.article_item_title_textview)).getText().toString());
         assertEquals("Corps 3", ((TextView) row.itemView.findViewById(R.id.article_item_content_textview)).getText().toString());
@@ -98,8 +152,24 @@
 
         adapter.setShowMoreArticleItem(false);
         assertEquals(3, adapter.getItemCount());
+        // Turning it back on restores the fourth row, which binds as the "more" row again.
+        adapter.setShowMoreArticleItem(true);
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(bind(adapter, 3) instanceof ArticlesRecyclerViewAdapter.MoreArticlesItemHolder);
         // An empty list gives no rows at all, not even the "more" row, although it is turned on.
         assertEquals(0, new ArticlesRecyclerViewAdapter(new ArrayList<Article>(), true, null).getItemCount());
+    }
+
+    @Test
+    public void oneArticleIsHighlightedAndFollowedByMoreOnlyWhenTurnedOn() {
+        // A single article is the highlighted row; the "more" row then sits at position 1.
+        ArticlesRecyclerViewAdapter adapter = new ArticlesRecyclerViewAdapter(articles(1), true, null);
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder highlighted = bind(adapter, 0);
+        assertEquals("T1", ((TextView) highlighted.itemView.findViewById(R.id.highlighted_article_item_title_textview)).getText().toString());
+        assertTrue(bind(adapter, 1) instanceof ArticlesRecyclerViewAdapter.MoreArticlesItemHolder);
+
+        assertEquals(1, new ArticlesRecyclerViewAdapter(articles(1), false, null).getItemCount());
     }
 
     /**
@@ -114,6 +184,19 @@
         return new ArticleCategorySection(ModelTest.json("{\"section\":\"" + name + "\",\"items\":[" + items + "]}"));
     }
 
+    /**
+     * Builds articles with ids 1 to count, headlined "T" followed by the id. Each body is HTML
+     * with "p{}" as its CSS; a normal row previews it as plain text, so "<p>Corps 3</p>" shows as
+     * "Corps 3".
+     */
+    static ArrayList<Article> articles(int count) {
+        ArrayList<Article> articles = new ArrayList<>();
+        for (int id = 1; id <= count; id++) {
+            articles.add(new Article(ModelTest.json("{\"id\":" + id + ",\"headline\":\"T" + id + "\",\"body\":\"<p>Corps " + id + "</p>\"}"), "p{}"));
+        }
+        return articles;
+    }
+
     private RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, int position) {
         return TestSupport.bind(adapter, parent, position);
     }
